Slanted glyphs are not fitted properly into their surface. When a slant is set, the part of the glyph band below the baseline leans the opposite way from the part above it, but the fit only allows for the top. Descenders can run past the left margin, and the glyph sits off centre. With a negative slant the fit is much too large and both sides overflow. The whole sheared band should stay inside the padding and be centred, for slants in either direction. Slanted glyphs may come out smaller or shifted as a result; upright ones must stay exactly as they are.

The shear is anchored at the baseline: toCanvasX adds (baseLine − y) · tan θ to x before scaling. With y growing downwards, a positive slant pushes everything above the baseline to the right and everything below it to the left. The band that fit places on the surface starts at the ascender and is metrics.height tall, so unless it ends at the baseline, its bottom edge is sheared too, in the opposite direction from the top.

The present fit counts only one of those two movements. Its slantedWidth is the upright width plus the shift at the ascender, and offsetX simply centres that width. This carries a hidden assumption: that the leftmost sheared point has x = 0, so that offsetX is also the left edge of the drawing. That holds for an upright glyph, or for a positive slant with nothing under the baseline. It fails as soon as there is a descender zone, because there the shift is negative and the drawing begins left of offsetX.

A worked case makes it concrete. Take a width of 100, ascender 0, baseLine 80 and height 100, on a 200 × 200 surface with padding 10 and a slant of 45 degrees, so the tangent is about 1. Today slantedWidth is 180, the scale is 1 and offsetX is 10. The top right corner of the band lands at 190, right on the margin, but the bottom left corner has a shift of −20 and lands at −10, which is outside the surface altogether. The drawing spans 200 pixels where only 180 are available.

Negative slants are worse, and the slantDegrees documentation, which defines positive as the top leaning right, leaves room for them. At −45 degrees the same band gives a slantedWidth of 20, because the ascender shift is subtracted from the width instead of widening it. The height then limits the scale to 1.8, offsetX becomes 82, the top left corner lands at about −62 and the bottom right at about 298. At −60 degrees the sum drops below zero, so the width ratio, and with it the scale, turns negative and the glyph is mirrored.

The cure is to measure the real horizontal extent of the sheared band. The shift is linear in y, so its extremes sit on the top and bottom edges, and two evaluations are enough. The smaller shift is where the left edge ends up, the larger is how far the right edge moves, and the slanted width is the upright width plus the difference between them. That difference is never negative, so neither slant direction can shrink the width or flip the sign of the scale. The same smaller shift, scaled, has to come off offsetX, otherwise the width would be right but the drawing would still sit to one side.

With the new lines the 45 degree case has shifts of 80 and −20, a slanted width of 200, a scale of 0.9 and an offsetX of 28. The bottom left corner lands at 10 and the top right at 190, exactly on the margins. At −45 degrees the shifts are −80 and 20, the scale is again 0.9, offsetX is 82, and the corners once more land at 10 and 190.

I considered taking the absolute value of the ascender shift, which would repair the sign but still ignore the descender zone. Adding extra padding for slanted glyphs would only hide the error for mild angles. For the bottom edge I use ascender plus height, since that is the band the vertical centring already works with, so both axes agree on what is being fitted. I also want fit and the mapping to share one definition of the shear and one degrees-to-tangent conversion. The formula is currently written out separately in shiftAt, toGlyph and fit, and the fit is only right while it measures exactly the shift that toCanvasX applies.

Upright glyphs must not move. With a slant of 0 both shifts are zero, the slanted width equals metrics.width and nothing is taken off offsetX, so scale and offset come out as before. Slanted glyphs with a descender zone do change: where the width is the limiting side the scale drops, and stroke widths derived through toCanvasLength shrink along with it. TraceCanvas and Pieces both go through fit and should follow without changes of their own.

A test should map the four band corners at a positive and a negative slant and check that they stay within the padding, with equal space left and right. It should also pin the scale and offsets for slant 0, and check that toGlyph still undoes toCanvasX and toCanvasY up to rounding.

@@ -19,10 +19,13 @@
     val slantDegrees: Float,
 ) {
     /** tan(θ), pre-computed so toCanvasX and toGlyph share it. */
-    private val slantTan: Float = kotlin.math.tan(slantDegrees * kotlin.math.PI.toFloat() / 180f)
+    private val slantTan: Float = tanOfDegrees(slantDegrees)
 
-    /** Horizontal shear offset at glyph y: (baseLine − pointY) × tan θ. */
-    private fun shiftAt(pointY: Float): Float = (metrics.baseLine - pointY) * slantTan
+    /**
+     * Horizontal shear offset at glyph y. For a positive slant it is positive above the
+     * baseline and negative below it.
+     */
+    private fun shiftAt(pointY: Float): Float = shearShift(metrics, pointY, slantTan)
 
     /** Map a glyph-unit point to the output-pixel x coordinate, including the shear. */
     fun toCanvasX(point: Point): Float = offsetX + (point.x + shiftAt(point.y)) * scale
@@ -34,7 +37,7 @@
     fun toGlyph(canvasX: Float, canvasY: Float): Point {
         // The y value is recovered first because the shear it must undo depends on y.
         val pointY: Float = (canvasY - offsetY) / scale
-        val invertedShift: Float = (metrics.baseLine - pointY) * slantTan
+        val invertedShift: Float = shiftAt(pointY)
         // This subtracts the same shift toCanvasX added, so toGlyph(toCanvasX(p), toCanvasY(p))
         // returns p up to float rounding.
         val pointX: Float = (canvasX - offsetX) / scale - invertedShift
@@ -48,7 +51,9 @@
         /**
          * Fit a [metrics] band into [widthPx] × [heightPx] with [paddingPx] margins.
          * The scale is the largest that fits both the slanted width and the band height;
-         * the result is centred in the surface. [slantDegrees] shears about the baseline.
+         * the result is centred in the surface. [slantDegrees] shears about the baseline, so
+         * the parts above and below it move in opposite directions; the slanted width covers
+         * both. A negative slant (top leans left) is fitted the same way.
          */
         fun fit(
             metrics: GlyphMetrics,
@@ -57,10 +62,16 @@
             paddingPx: Float = 0f,
             slantDegrees: Float = 0f,
         ): GlyphMapping {
-            val slantTan: Float = kotlin.math.tan(slantDegrees * kotlin.math.PI.toFloat() / 180f)
-            // Width including the extra horizontal shift the shear adds at the ascender:
-            // (baseLine − ascender) · tan θ.
-            val slantedWidth: Float = metrics.width + (metrics.baseLine - metrics.ascender) * slantTan
+            val slantTan: Float = tanOfDegrees(slantDegrees)
+            // The shear is linear in y, so its extremes lie on the top and bottom band edges.
+            val bandBottom: Float = metrics.ascender + metrics.height
+            val topShift: Float = shearShift(metrics, metrics.ascender, slantTan)
+            val bottomShift: Float = shearShift(metrics, bandBottom, slantTan)
+            // Which edge reaches furthest left depends on the sign of the slant.
+            val leftShift: Float = minOf(topShift, bottomShift)
+            val rightShift: Float = maxOf(topShift, bottomShift)
+            // Full horizontal extent of the sheared band, never less than the upright width.
+            val slantedWidth: Float = metrics.width + (rightShift - leftShift)
             // The floor of 1 keeps the scale positive when the padding eats the whole surface.
             val innerWidth: Float = (widthPx - 2f * paddingPx).coerceAtLeast(1f)
             val innerHeight: Float = (heightPx - 2f * paddingPx).coerceAtLeast(1f)
@@ -68,8 +79,9 @@
             val scale: Float = minOf(innerWidth / slantedWidth, innerHeight / metrics.height)
             val drawnWidth: Float = slantedWidth * scale
             val drawnHeight: Float = metrics.height * scale
-            // Horizontal: centre the slanted width in the surface.
-            val offsetX: Float = (widthPx - drawnWidth) / 2f
+            // Horizontal: centre the sheared band, whose left edge lies at leftShift rather
+            // than at glyph x = 0.
+            val offsetX: Float = (widthPx - drawnWidth) / 2f - leftShift * scale
             // Vertical: centre the band, which starts at the ascender.
             val offsetY: Float = (heightPx - drawnHeight) / 2f - metrics.ascender * scale
             return GlyphMapping(
@@ -80,5 +92,16 @@
                 slantDegrees = slantDegrees,
             )
         }
+
+        /** tan of an angle given in degrees. */
+        private fun tanOfDegrees(degrees: Float): Float =
+            kotlin.math.tan(degrees * kotlin.math.PI.toFloat() / 180f)
+
+        /**
+         * Horizontal shear offset in glyph units at glyph y: (baseLine − pointY) × tan θ.
+         * Shared by the mapping and [fit], so the fitted extent matches what is drawn.
+         */
+        private fun shearShift(metrics: GlyphMetrics, pointY: Float, slantTan: Float): Float =
+            (metrics.baseLine - pointY) * slantTan
     }
 }
